The display state listener only copes with a display that exists when it is created and never goes away. If the display id chosen by a subclass does not exist yet, construction fails with a NullPointerException. If the display is removed and later added back, as happens with external or virtual displays, the listener keeps reading a stale display object and never reports the returned display's state. Subclasses need to be told when the observed display disappears and when it comes back, and to get its state reported again afterwards. Creating a listener for an absent display should work and report an unknown state until that display appears.

Today the constructor asks the DisplayManager for the display with the id from overrideDisplayId(), stores it in a final field, and seeds lastKnownStateId with observedDisplay.getState(). The anonymous DisplayListener forwards only onDisplayChanged; onDisplayAdded and onDisplayRemoved have empty bodies. __onDisplayChanged compares observedDisplay.getDisplayId() with the event id, reads the raw state, drops it if it equals the cache, and otherwise updates the cache and dispatches onTurnedOn, onTurnedOff and onDisplayStateChanged.

The root of the gap is that the Display object is fetched once and treated as permanent. DisplayManager.getDisplay returns null when no display with that id exists. The constructor's seeding line then dereferences it, so a subclass overriding overrideDisplayId() for a secondary display that is not connected yet cannot even be created. The same holds once the listener is running. When the observed display is removed, the removal event is ignored, and the held Display object probably keeps reporting whatever it last cached. When a display with the same id is added again, that event is ignored too, so the subclass is never told about the new display or its state.

The fix follows from what the class already has. lastKnownStateId is an Integer, and __onDisplayChanged already tolerates null in it. Null can therefore mean "no display, no known state", and the existing comparison will treat the first real state after that as new. I make observedDisplay non-final and allow it to be null. I also keep the observed id in a final int, observedDisplayId, which is read once from overrideDisplayId() in the constructor. Previously the id came from observedDisplay.getDisplayId(). That no longer works when the display is absent, and calling the override again from the callbacks would change how often subclass code runs. Comparing against the stored id gives the same result as before whenever the display is present, because getDisplay(id) returns a display with exactly that id.

I split the dispatch logic out of __onDisplayChanged into a private __publishState(int). The change callback and the new add callback then share the same dedup-and-dispatch path. __onDisplayChanged returns early when no display is held, or when the id differs, and otherwise publishes observedDisplay.getState(). The switch over STATE_ON and STATE_OFF and the final onDisplayStateChanged call stay exactly as they are, only under the new method name.

__onDisplayRemoved ignores other ids, and ignores the case where no display is held. For the observed display it drops the Display reference, clears lastKnownStateId to null and calls a new protected hook, onDisplayDetached. I chose not to fire onTurnedOff or onDisplayStateChanged on removal. A removed display is not a turned-off display, and inventing a state for it would mislead subclasses that treat STATE_OFF as "screen went dark". The separate detach hook states what actually happened.

__onDisplayAdded ignores other ids, and also ignores the event when a display is already held, so a duplicate add does not fire twice. Otherwise it looks the display up again through displayManager. If that lookup returns null because the display vanished before the event arrived, it returns without firing anything. If not, it calls a new onDisplayAttached hook and then publishes the fresh state. Since the cache was cleared on removal, or was never set for a display absent at construction, the state always counts as new. A re-added display therefore always produces onDisplayStateChanged, plus onTurnedOn or onTurnedOff when applicable. Attach fires before the state hooks, so a subclass can prepare for the display before hearing about its state.

There is one ordering hazard. dispose nulls displayManager after unregistering, but an add event already queued on the declared Handler could still run afterwards, and __onDisplayAdded is the only callback that touches displayManager. I check isDisposed at the top of that method. The change and remove paths only touch fields that dispose leaves alone, so they behave after disposal just as __onDisplayChanged does today.

The constructor seeds the cache with observedDisplay != null ? observedDisplay.getState() : null. The conditional has type Integer, so the null branch is never unboxed. When the display is present, the seeded value is the same as before. I add a sentence to the seeding comment explaining the empty cache. The constructor also gets a short note at the lookup saying the result may be null and is looked up again on add.

lastKnownStateId() currently unboxes the field directly, and its doc comment claims the constructor always sets it. Both stop being true. It now returns Display.STATE_UNKNOWN while the cache is null, and the comment says so. STATE_UNKNOWN belongs to the same API level the class already targets. Callers that created the listener for a present display and never saw it removed get the same value as today. I also add a small public isDisplayPresent() so a subclass or owner can tell "display exists but state is unknown" apart from "no display", which lastKnownStateId() alone cannot show. The class header comment is extended to describe removal, re-addition and construction without a display, so it still matches what the class does.

Take a subclass whose overrideDisplayId() returns 1 while no display 1 exists. Under the present lines, getDisplay(1) returns null and the constructor throws a NullPointerException at the seeding line. Under the new lines, construction succeeds, isDisplayPresent() is false, and lastKnownStateId() returns Display.STATE_UNKNOWN. When display 1 is then added in STATE_ON, onDisplayAttached runs, then onTurnedOn, then onDisplayStateChanged(Display.STATE_ON), and lastKnownStateId() returns STATE_ON.

Now take the default display 0, observed in STATE_ON, removed and re-added in STATE_ON. Today both events are dropped. The cache still holds STATE_ON, so even a later change event for id 0 that reads STATE_ON fires nothing, and the subclass never learns anything happened. With the new lines, removal fires onDisplayDetached and lastKnownStateId() reads STATE_UNKNOWN. Re-adding fires onDisplayAttached, onTurnedOn and onDisplayStateChanged(STATE_ON), because the cleared cache makes the state new.

A test should pin down several things. Construction with an absent id must not throw and must report STATE_UNKNOWN. Add, change and remove events for other ids must be ignored. A duplicate add while a display is held must fire nothing. A removal must fire only the detach hook, and no turn-off or state hook. A re-add must fire attach before the state hooks. An add event delivered after dispose must neither throw nor fire hooks. Plain change events on a present display must keep the existing dedup behaviour: repeating the cached state fires nothing.

Nothing outside this class needs to change. The one other known use of the name is a display-name string, which does not depend on any of these members. Existing subclasses keep compiling, because the new hooks have empty default bodies and no existing signature changes.

@@ -4,8 +4,11 @@
  * display id. These methods are called from the base constructor, so the overrides run before
  * subclass fields are initialized. Each callback that brings a new raw state for the observed
  * display updates lastKnownStateId. It then calls onTurnedOn for STATE_ON or onTurnedOff for
- * STATE_OFF, and onDisplayStateChanged for every new state. dispose unregisters the listener once;
- * later calls return early.
+ * STATE_OFF, and onDisplayStateChanged for every new state. When the observed display is removed,
+ * the cached state is cleared and onDisplayDetached fires; when a display with the same id is added
+ * again, it is looked up anew, onDisplayAttached fires, and its state is reported as a new state.
+ * The display may also be absent when the listener is created. dispose unregisters the listener
+ * once; later calls return early.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -26,7 +29,8 @@
 
     private static final int DEFAULT_DISPLAY_ID = 0;
 
-    private final Display observedDisplay;
+    private final int observedDisplayId;
+    private Display observedDisplay;
     private DisplayManager displayManager;
     private DisplayManager.DisplayListener displayListener;
     private Integer lastKnownStateId;
@@ -37,15 +41,19 @@
      */
     public DisplayStateListener() {
         displayManager = ContextOps.getDisplayManagerFrom(declareContext());
-        observedDisplay = displayManager.getDisplay(overrideDisplayId());
+        observedDisplayId = overrideDisplayId();
+        // May be null when no display with this id exists yet; it is looked up again when added.
+        observedDisplay = displayManager.getDisplay(observedDisplayId);
 
         displayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
+                __onDisplayAdded(displayId);
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
+                __onDisplayRemoved(displayId);
             }
 
             @Override
@@ -56,15 +64,40 @@
         displayManager.registerDisplayListener(displayListener, declareHandler());
 
         // Seeds the cache with the current state, so the first callback is ignored unless the
-        // state really changed; no hook fires for this initial state.
-        lastKnownStateId = observedDisplay.getState();
+        // state really changed; no hook fires for this initial state. Without a display the cache
+        // stays empty, so the first state seen after the display is added counts as new.
+        lastKnownStateId = observedDisplay != null ? observedDisplay.getState() : null;
+    }
+
+    private void __onDisplayAdded(int displayId) {
+        if (isDisposed || observedDisplayId != displayId || observedDisplay != null)
+            return; // Ignore this event.
+
+        observedDisplay = displayManager.getDisplay(displayId);
+        if (observedDisplay == null)
+            return; // The display went away again before this event arrived.
+
+        onDisplayAttached();
+        __publishState(observedDisplay.getState());
+    }
+
+    private void __onDisplayRemoved(int displayId) {
+        if (observedDisplayId != displayId || observedDisplay == null)
+            return; // Ignore this event.
+
+        observedDisplay = null;
+        lastKnownStateId = null;
+        onDisplayDetached();
     }
 
     private void __onDisplayChanged(int displayId) {
-        if (observedDisplay.getDisplayId() != displayId)
+        if (observedDisplay == null || observedDisplayId != displayId)
             return; // Ignore this event.
 
-        int currentRawState = observedDisplay.getState();
+        __publishState(observedDisplay.getState());
+    }
+
+    private void __publishState(int currentRawState) {
         if (lastKnownStateId != null && lastKnownStateId == currentRawState)
             return; // Ignore this event.
 
@@ -107,6 +140,18 @@
     protected void onTurnedOff() {
     }
 
+    /**
+     * Called when the observed display is removed. The cached state is already cleared.
+     */
+    protected void onDisplayDetached() {
+    }
+
+    /**
+     * Called when a display with the observed id is added, before its state is reported.
+     */
+    protected void onDisplayAttached() {
+    }
+
     protected void onDisplayStateChanged(int stateConst) {
     }
 
@@ -115,10 +160,17 @@
     }
 
     /**
-     * Unboxes the cached state, which the constructor sets before it returns.
+     * Returns the cached state, or {@link Display#STATE_UNKNOWN} while the observed display is absent.
      */
     public final int lastKnownStateId() {
-        return lastKnownStateId;
+        return lastKnownStateId != null ? lastKnownStateId : Display.STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether a display with the observed id currently exists.
+     */
+    public final boolean isDisplayPresent() {
+        return observedDisplay != null;
     }
 
     // ========================================================= < Abstract / Contracted > =========================================================
